When a MySQL driver cannot be removed, the adapter only answers "no". It gives no way to learn which connections are keeping the driver busy. A caller that wants to tell the user "disconnect these first" has to repeat the adapter's own driver-path matching against ConnectionService. The two removal methods also each carry their own hard-to-read loop for that same matching. The adapter should be able to report the logged-on MySQL connections that block its removal. Its removal check and its cleanup should keep behaving exactly as they do now.

Right now the adapter does one job in two places: it finds the MySQL connectors whose driver path it matches. canBeRemoved asks ConnectionService for every MySqlConnector and walks them in a do-while loop. The loop keeps going while a connector either fails match or is not logged on. When the iterator runs out it falls back to super.canBeRemoved(). When the loop exits early, it returns false. removeFromConnections nests the same kind of do-while inside a while(true). It skips connectors that fail match or are logged on, and switches the rest to MySqlPlatformFamily.EMPTY.

The gap is that canBeRemoved throws away what it found. It knows which connector stopped removal, but it only returns a boolean. Anyone who wants to explain why a driver cannot be removed has to redo the iteration and call match themselves. match is the adapter's own rule for driver paths and the only place that rule should live. The inverted loop conditions also make the two methods hard to check against their comments. Readers have to untangle "while not match or not logged on" to see that the exit condition is "matches and logged on".

My plan is to pull the matching walk into one private helper. It collects, in the order ConnectionService reports them, the connectors whose driver path passes match. On top of that I add a public method that keeps only the logged-on ones. It returns them as an unmodifiable snapshot list. That list is exactly the set of connections that keep the adapter from being removed.

With that in place, canBeRemoved says what it means. If the list of connections in use is not empty it returns false, and otherwise it returns super.canBeRemoved(). The base check is still consulted only when no matching connector is logged on, as before. removeFromConnections becomes a plain loop over the matching connectors. It sets EMPTY on each one that is not logged on.

I considered keeping the early exit in canBeRemoved and adding the listing method beside it as a separate loop. That would leave three copies of the match walk instead of two. The point of the change is that there is one definition of "my connections". Another idea was to have canBeRemoved return or store the blocking connectors. But canBeRemoved overrides a base-class method, so its signature stays, and stashing state on the adapter would tie a query to a side effect. A separate read-only method is the cleaner choice. For the same reason removeFromConnections keeps its void return.

Take an example with three MySQL connectors. A has a matching driver path and is logged on. B matches and is logged off. C has a different driver path and is logged on. Today canBeRemoved reaches A, leaves the loop and returns false, and removeFromConnections gives B the EMPTY adapter. With the new code the in-use list is [A]. canBeRemoved sees it is not empty and returns false, and removeFromConnections still touches only B. C is left alone in both versions because match rejects its path.

A second example has two matching connectors, both logged off. Today canBeRemoved runs out the iterator and returns whatever super.canBeRemoved() says. Now the in-use list is empty, so the result again comes from super.canBeRemoved(). removeFromConnections switches both to EMPTY in the order ConnectionService reports them, the same order as before.

There are small behavioural differences. canBeRemoved no longer stops at the first blocking connector. It calls match on every MySQL connector and isLoggedOn on every matching one. Both look like plain queries, so this should not be observable, though I still have to confirm that match has no side effects in the base adapter. removeFromConnections now takes its snapshot of matching connectors before it calls setDatabaseAdapter on any of them. If switching adapters probably causes ConnectionService to touch its connection list, iterating a private copy is safer than iterating the live collection. Whether a connector counts as logged on is still read just before it is switched.

The new public method returns a fresh unmodifiable list on every call. Callers cannot mutate adapter state through it, and it does not track later log-ons or log-offs. An empty list is a valid answer and means nothing is blocking on the connection side. I type it as List<MySqlConnector> because every element is cast to MySqlConnector anyway, the same cast the current loops make. The EMPTY adapter is built with an empty driver path. It answers through the same match rule, so it gets no special case here.

The imports grow by ArrayList, Collections and List, and Iterator stays for the helper. The class header comment mentions the two removal methods walking connections. I update it so it also describes the listing and the shared walk. The comment on canBeRemoved says "as soon as one connector"; it must now say "when at least one connector" because the early exit is gone. I reword the comment on removeFromConnections to match the new loop.

A test should set up ConnectionService with a mix of matching and non-matching, logged-on and logged-off MySQL connectors. It should check that the in-use list holds exactly the matching logged-on ones in service order, and that changing it throws. canBeRemoved should be false whenever that list is non-empty and equal to the base answer when it is empty. removeFromConnections should switch only the matching logged-off connectors to EMPTY and leave the adapters of all others untouched.

@@ -2,8 +2,9 @@
  * Plugs MySQL into the generic SQL adapter. It supplies candidate JDBC driver class names and
  * wraps the dynamic class loader. It creates executors bound to the loaded driver and registers
  * them with the shared execution service, and it reports the MySQL platform family and value
- * comparator. Its two removal methods walk the MySQL connections held by ConnectionService, and
- * they act only on those whose driver path this adapter matches.
+ * comparator. Its two removal methods share one walk over the MySQL connections held by
+ * ConnectionService, and they act only on those whose driver path this adapter matches. The same
+ * walk lets callers list the logged-on connections that keep this adapter in use.
  */
 package com.raldaro.toad.mysql.core.sql;
 
@@ -22,7 +23,10 @@
 import com.raldaro.toad.mysql.core.MySqlPlatformFamily;
 import com.raldaro.toad.services.ConnectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MySqlAdapter extends SqlDatabaseAdapter {
     /**
@@ -55,42 +59,42 @@
     }
 
     /**
-     * Returns false as soon as one connector with a matching driver path is logged on. Only when
+     * Returns false when at least one connector with a matching driver path is logged on. Only when
      * no such connector exists does it defer to the base check.
      */
     public boolean canBeRemoved() {
-        Iterator iterator = ConnectionService.getInstance().getConnections(MySqlConnector.class).iterator();
+        if (!this.getConnectionsInUse().isEmpty()) {
+            return false;
+        }
 
-        MySqlConnector connector;
-        do {
-            if (!iterator.hasNext()) {
-                return super.canBeRemoved();
+        return super.canBeRemoved();
+    }
+
+    /**
+     * Lists the MySQL connectors whose driver path this adapter matches and that are logged on, in
+     * the order ConnectionService reports them. These are the connections that keep this adapter
+     * from being removed. The list is a snapshot and cannot be modified.
+     */
+    public List<MySqlConnector> getConnectionsInUse() {
+        List<MySqlConnector> inUse = new ArrayList<MySqlConnector>();
+        for (MySqlConnector connector : this.getMatchingConnectors()) {
+            if (connector.isLoggedOn()) {
+                inUse.add(connector);
             }
+        }
 
-            connector = (MySqlConnector) iterator.next();
-        } while (!this.match(connector.getDriverPath()) || !connector.isLoggedOn());
-
-        return false;
+        return Collections.unmodifiableList(inUse);
     }
 
     /**
      * Matching connectors that are logged on keep their adapter. Every other matching connector is
-     * switched to the platform family's EMPTY adapter.
+     * switched to the platform family's EMPTY adapter, in the order ConnectionService reports them.
      */
     public void removeFromConnections() {
-        Iterator iterator = ConnectionService.getInstance().getConnections(MySqlConnector.class).iterator();
-
-        while (true) {
-            MySqlConnector connector;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                connector = (MySqlConnector) iterator.next();
-            } while (!this.match(connector.getDriverPath()) || connector.isLoggedOn());
-
-            connector.setDatabaseAdapter(MySqlPlatformFamily.EMPTY);
+        for (MySqlConnector connector : this.getMatchingConnectors()) {
+            if (!connector.isLoggedOn()) {
+                connector.setDatabaseAdapter(MySqlPlatformFamily.EMPTY);
+            }
         }
     }
 
@@ -100,4 +104,21 @@
     public IValueComparator getValueComparator(IConnector connector) {
         return new MySqlValueComparator(connector);
     }
+
+    /**
+     * Collects the MySQL connectors held by ConnectionService whose driver path this adapter
+     * matches, in the order the service reports them.
+     */
+    private List<MySqlConnector> getMatchingConnectors() {
+        List<MySqlConnector> matching = new ArrayList<MySqlConnector>();
+        Iterator iterator = ConnectionService.getInstance().getConnections(MySqlConnector.class).iterator();
+        while (iterator.hasNext()) {
+            MySqlConnector connector = (MySqlConnector) iterator.next();
+            if (this.match(connector.getDriverPath())) {
+                matching.add(connector);
+            }
+        }
+
+        return matching;
+    }
 }
